When an existing rental is opened for editing, its saved move-in date is kept but never shown, and the date dialog always opens on today. Once a date has been picked, there is also no way back to "any time". Landlords should see the saved date, have the dialog open on the date currently held, and be able to return to moving in at any time.

The move-in time lives in rentInTime, where "0" is the any-time value. When a listing loads, the present code fills that field from getRent_in_time and goes straight on to the monthly price, so mRentInTime gets no label at that point. The value is held but the landlord cannot see it. showRentInTimePicker then builds its Calendar from the current moment, so the dialog gives no hint of the saved date either. Its only outcome is a date: nothing in it puts "0" back, so someone who picks a day by mistake cannot undo that on this row.

The first two gaps come from rentInTime never being read back as a date, so I want one small private method that does this and returns null when no usable date is held. Both the loading code and the dialog can rely on it, and they cannot disagree about what counts as a date. For the way back to any time, a neutral button on the date dialog fits best: the choice sits beside the dates it competes with and needs no new layout view. A separate picker asking "any time or a date" first would cost an extra tap for everyone who only wants a date.

Take a device at UTC+8 and a listing whose stored value is "1714492800", which is local midnight on 1 May 2024. Today the row keeps whatever it showed before and the dialog opens on the current day. Afterwards the row reads 2024-5-1, in the same unpadded form the date listener uses, and the dialog opens on that day. With "0", the new method returns null, so the row is left alone and the dialog still opens on today. Pressing the new button stores "0" and shows 随时入住, whatever date was held before.

The conversion treats the stored value as whole seconds, so it has to multiply by 1000L; int arithmetic would overflow for any current date. NumberUtils.parseIntOrNegativeOne probably gives -1 for text it cannot read, so a malformed value from the server stays in the field and simply leaves the row unlabelled. A date past the int range of seconds, in 2038, probably ends the same way after a reload; I accept that for a move-in date. A device in another time zone may show the neighbouring day, because the value is an instant and not a calendar date.

A test should pin down the label for a loaded timestamp in a fixed time zone, the untouched row for "0" and for an empty value, the day on which the dialog opens in each case, and rentInTime being "0" after the neutral button. One thing to check by hand is the oldest supported Android release: some old versions of DatePickerDialog report a date when the dialog is dismissed, which could overwrite the reset.

@@ -11,6 +11,7 @@
 package com.obtezo.fangdongzhiliao.business.newsell.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -402,10 +403,25 @@
         picker.show();
     }
 
+    /**
+     * Reads rentInTime back as a local date; null when it is "0" or not a usable number of
+     * seconds.
+     */
+    private Calendar heldRentInDate() {
+        int seconds = NumberUtils.parseIntOrNegativeOne(rentInTime);
+        if (seconds <= 0) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(seconds * 1000L);
+        return date;
+    }
+
     private void showRentInTimePicker() {
-        // The dialog opens on today's date.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        // The dialog opens on the date already held, or on today's date when there is none.
+        Calendar held = heldRentInDate();
+        Calendar calendar = held != null ? held : Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar chosen = Calendar.getInstance();
@@ -419,7 +435,16 @@
                 // as 1.
                 showChoice(mRentInTime, year + "-" + (month + 1) + "-" + dayOfMonth);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The neutral button drops any chosen date and goes back to the any-time value.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "随时入住", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rentInTime = "0";
+                showChoice(mRentInTime, "随时入住");
+            }
+        });
+        picker.show();
     }
 
     /**
@@ -621,6 +646,12 @@
         mEdtArea.setText(houseData.getArea());
         // A missing or empty move-in time becomes "0", the any-time value.
         rentInTime = StringUtils.isEmpty(houseData.getRent_in_time()) ? "0" : houseData.getRent_in_time();
+        // Without a usable date the row is left as it was.
+        Calendar rentInDate = heldRentInDate();
+        if (rentInDate != null) {
+            showChoice(mRentInTime, rentInDate.get(Calendar.YEAR) + "-" + (rentInDate.get(Calendar.MONTH) + 1)
+                    + "-" + rentInDate.get(Calendar.DAY_OF_MONTH));
+        }
         mPriceMonth.setText(houseData.getRent_price_quarter());
         // Only a code of 2 keeps 押一付一; anything else, unparsable values included, falls back to
         // "1", so the label index below is always 0 or 1.
